The comment list falls apart when a request goes wrong. A pull-to-refresh wipes the comments before the server answers, so a failed refresh leaves an empty screen. A failed load-more also rewrites the empty view's text even though comments are still showing. After a failure, a later empty but successful first page can still show the old failure text. Once the first page fails, the only way to try again is to leave the screen.

What is wanted:
- Keep the shown comments until a new first page actually arrives.
- When comments are on screen, report failures only as a message.
- Show the right text in the empty view.
- Let the user tap the empty view to retry after a failure.

The activity loads ten comments per page through loadComment. It relies on mIsLoading so that onRefresh and onLoadMore never overlap a running request. Pages are appended to the adapter's list, and mPageIndex only changes when the server reports success. That part is sound. The weak part is everything around failure, and the refresh path makes it worse.

onRefresh clears mAdapter's comment list and notifies the adapter before it calls loadComment(1, false). Say ten comments are showing and the network drops during a pull. The list is already empty when the request fails. onFailure(Throwable, String) then sets the empty view and puts loading_server_failure in it. The user traded a working list for an error screen by pulling down. The same happens when the server answers with isSucceed() false: the old branch calls showMsg with the notice and sets the empty view over a list that onRefresh has already emptied.

Load-more has the mirror problem. On a failed page 3 with twenty comments on screen, every failure branch calls mListView.setEmptyView(emptyView), and the string-content branch also sets mEmptyTextView to loading_server_failure. Because the adapter is not empty, the empty view probably stays hidden, so the user sees nothing in the list itself. But the text is now stale. If a later refresh comes back successful with zero comments, the success branch sets the empty view for page 1 without touching the text. The honest "no comments" state then shows a server-failure message.

Finally, once page 1 fails on open, nothing can start another load except pull-to-refresh. An empty screen with an error does not invite pulling. The empty view, found by R.id.empty_layout, is the natural place to offer a retry.

The root fix for refresh is to stop clearing early. Instead, the list is replaced when page 1 succeeds. I move the clear into the success path: whenever the page that just arrived is page 1, the old comments are dropped right before the new ones are added. This covers the first load, a refresh and a retry alike. onRefresh then only needs to ask for page 1. If that request fails, the previous comments are still there, and so is mPageIndex, which still describes them. The next load-more therefore continues from where the visible list ends, which is correct.

I considered keeping the early clear and backing the old list up for restoring on failure. That means a second copy of the data, restore logic in four failure callbacks, and a flicker of the empty view while the request runs. Replacing on success is simpler and needs no state at all. A stale refresh response cannot arrive after a load-more either, because mIsLoading still serialises them.

For failures, the four branches do nearly the same thing with small differences, which is how the inconsistencies crept in. I gather them into one private method that takes an optional tip for the empty view and an optional notice from the server. If the notice is present it is shown with showMsg, as the server-side branches do today. Then the decision depends on whether anything is on screen. If the adapter's list is empty, the empty view is set and its text becomes the tip, or the notice when there is no tip, followed by a short retry hint. A flag also records that a retry is allowed. If comments are showing, the empty view is left alone. When no server notice was shown, the tip goes out through showMsg, so the user still learns that the load failed.

The tips stay what they are today: analyse_data_failed when parseJson returns null, and loading_server_failure for transport failures. The JSONObject failure branch also gets loading_server_failure as its empty-view text while still showing the ResponseStatus notice as a message. Previously that branch left the text untouched, whatever it was. A server refusal now puts the server's own notice into the empty view, since that is the only explanation available.

The success path moves into its own method as well, so the handler only dispatches: null result, succeeded result, or refused result. The success method keeps the existing order. It sets mHasMore and setCanLoadMore from the result, records mPageIndex as the page that was asked for, appends and notifies, and sets the empty view only when page 1 came back with no comments. Two things are added. It clears before appending on page 1. It also restores the empty text to what the layout originally held and switches the retry flag off. An honest empty list then never shows a leftover failure message, and tapping it does nothing.

To restore the original text, I read mEmptyTextView's text once in onCreate, right after finding the view, and keep it in a field. I do not hard-code a "no comments" string because the layout already defines that wording, and I do not want to compete with it.

The retry itself goes through the activity's existing onClick. emptyView gets this as its click listener in onCreate, and the switch gains a case for R.id.empty_layout. That case calls loadComment(1, true) only when the retry flag is set and mIsLoading is false. Passing true means onStart shows the loading dialog, because the page is 1. This matches the first load and is the right feedback for a tap, since no list spinner is running. A double tap while the request is in flight is absorbed by the mIsLoading check.

Some edge cases. A failed load-more leaves mPageIndex where it was, as the field's comment already promises, and leaves setCanLoadMore as the last success set it, so the footer can simply be tried again. A failed refresh keeps both the list and mPageIndex, and the field's comment gains a sentence saying so. onFinish is unchanged, so both list spinners still stop and mIsLoading still clears after any outcome. The comment at the top of the file says onRefresh clears the adapter. That becomes false and needs rewriting, and the one inside onRefresh goes away with the clear.

For tests, the opening path through the personal screen stays the same: onCreate still calls loadComment(1, true) once. A test should pin down these cases. After a page 1 success with ten comments, a refresh that fails keeps ten items in the adapter and leaves the empty view's text alone. A refresh that succeeds with three comments leaves exactly three, not thirteen. A failed first load shows loading_server_failure plus the retry hint, and a click on the empty view starts a page 1 request. A successful empty page 1 after a failure shows the layout's original text, and a click then starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current customer's comments in a pull-to-refresh list, fetched ten per page from
- * getcommentlist. The activity is its own refresh listener: onRefresh clears the adapter and
- * reloads page 1, and onLoadMore asks for the page after mPageIndex. Both do this only when
- * mIsLoading is false. loadComment sends the request, appends a successful page to the adapter and
- * records its page number. Its onFinish clears mIsLoading and ends both list spinners.
+ * getcommentlist. The activity is its own refresh listener: onRefresh reloads page 1, and
+ * onLoadMore asks for the page after mPageIndex. Both do this only when mIsLoading is false.
+ * loadComment sends the request; a successful page is handed to onPageLoaded, which replaces the
+ * list for page 1 and appends later pages, and any failure goes to onLoadFailed, which keeps the
+ * comments already shown and only turns the empty view into a tap-to-retry prompt when nothing is
+ * on screen. Its onFinish clears mIsLoading and ends both list spinners.
  */
 package com.evdazo.huilin.yiye.activity;
 
@@ -37,12 +39,20 @@
 	/**
 	 * The last page that loaded successfully; 0 until the first page arrives. It is only set on
 	 * success, so after a failed load-more the next one asks for the same page. Example: page 2
-	 * succeeds, mPageIndex becomes 2, and the next load-more requests page 3.
+	 * succeeds, mPageIndex becomes 2, and the next load-more requests page 3. A failed refresh
+	 * leaves both the shown comments and mPageIndex as they were.
 	 */
 	private int mPageIndex = 0;
 	private final int PAGE_SIZE = 10;
 	private boolean mHasMore = false;
 
+	/** 空列表时追加在失败提示后的重试提示 */
+	private final String RETRY_TIP = "点击重试";
+	/** The empty view's text from the layout, shown again when a list is honestly empty. */
+	private CharSequence mEmptyDefaultText;
+	/** True only while the empty view shows a failure, so a tap on it reloads page 1. */
+	private boolean mCanRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_comment_list);
@@ -53,6 +63,8 @@
 
 		emptyView = findViewById(R.id.empty_layout);
 		mEmptyTextView = (TextView) emptyView.findViewById(R.id.empty_tip);
+		mEmptyDefaultText = mEmptyTextView.getText();
+		emptyView.setOnClickListener(this);
 		mListView = (PullRefreshListView) findViewById(R.id.mycomment_listview);
 		mListView.setCanRefresh(true);
 		mAdapter = new MyCommentListAdapter(this);
@@ -69,6 +81,14 @@
 		case R.id.btn_back:
 
 			finish();
+			break;
+
+		case R.id.empty_layout:
+			// Only a failed load turns the empty view into a retry button; an honestly empty list
+			// has nothing to retry.
+			if (mCanRetry && !mIsLoading) {
+				loadComment(1, true);
+			}
 			break;
 
 		default:
@@ -106,31 +126,13 @@
 						CommentListManager.Result result = manager
 								.parseJson(response);
 						if (result == null) {
-							mListView.setEmptyView(emptyView);
-							mEmptyTextView
-									.setText(R.string.analyse_data_failed);
+							onLoadFailed(
+									getString(R.string.analyse_data_failed),
+									null);
+						} else if (result.isSucceed()) {
+							onPageLoaded(pageIndex, result);
 						} else {
-							if (result.isSucceed()) {
-								mHasMore = result.isHasMore();
-								LogUtil.d(TAG, "hasMore ? " + mHasMore);
-								mListView.setCanLoadMore(mHasMore);
-								// Recorded only after the server reports success, using the page
-								// number this call asked for.
-								mPageIndex = pageIndex;
-								mAdapter.getCommentList().addAll(
-										result.getCommentList());
-								mAdapter.notifyDataSetChanged();
-								// The empty view is only set when the first page has no comments;
-								// an empty later page leaves the list as it was.
-								if (pageIndex == 1
-										&& result.getCommentList().size() == 0) {
-									mListView.setEmptyView(emptyView);
-
-								}
-							} else {
-								showMsg(result.getNotice());
-								mListView.setEmptyView(emptyView);
-							}
+							onLoadFailed(null, result.getNotice());
 						}
 
 					}
@@ -138,9 +140,10 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
-						mListView.setEmptyView(emptyView);
 						LogUtil.d(TAG, "onFailure:" + errorResponse);
-						showMsg(new ResponseStatus(errorResponse).getNotice());
+						onLoadFailed(
+								getString(R.string.loading_server_failure),
+								new ResponseStatus(errorResponse).getNotice());
 					}
 
 					@Override
@@ -166,11 +169,70 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						LogUtil.d(TAG, "onFailure:" + content);
-						mListView.setEmptyView(emptyView);
-						mEmptyTextView.setText(R.string.loading_server_failure);
+						onLoadFailed(
+								getString(R.string.loading_server_failure),
+								null);
 					}
 				});
 
+	}
+
+	/**
+	 * 处理加载成功的一页
+	 * 
+	 * @param pageIndex
+	 *            本次请求的页码
+	 * @param result
+	 *            服务器返回的成功结果
+	 */
+	private void onPageLoaded(int pageIndex, CommentListManager.Result result) {
+		mHasMore = result.isHasMore();
+		LogUtil.d(TAG, "hasMore ? " + mHasMore);
+		mListView.setCanLoadMore(mHasMore);
+		// Recorded only after the server reports success, using the page number this call asked
+		// for.
+		mPageIndex = pageIndex;
+		if (pageIndex == 1) {
+			// A new first page replaces whatever was shown; until it arrives the old comments stay
+			// on screen, so a failed refresh loses nothing.
+			mAdapter.getCommentList().clear();
+		}
+		mAdapter.getCommentList().addAll(result.getCommentList());
+		mAdapter.notifyDataSetChanged();
+		// Any earlier failure text is gone: an empty list now means there are no comments.
+		mCanRetry = false;
+		mEmptyTextView.setText(mEmptyDefaultText);
+		// The empty view is only set when the first page has no comments; an empty later page
+		// leaves the list as it was.
+		if (pageIndex == 1 && result.getCommentList().size() == 0) {
+			mListView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * 处理加载失败
+	 * 
+	 * @param tip
+	 *            列表为空时显示在空视图中的提示，可为null
+	 * @param notice
+	 *            服务器返回的提示，不为null时弹出显示
+	 */
+	private void onLoadFailed(String tip, String notice) {
+		if (notice != null) {
+			showMsg(notice);
+		}
+		if (mAdapter.getCommentList().isEmpty()) {
+			// Nothing to keep on screen: the empty view explains the failure and a tap on it
+			// requests page 1 again.
+			String shown = tip != null ? tip : notice;
+			mListView.setEmptyView(emptyView);
+			mEmptyTextView.setText(shown == null ? RETRY_TIP : shown + "\n"
+					+ RETRY_TIP);
+			mCanRetry = true;
+		} else if (notice == null && tip != null) {
+			// Comments are still showing, so the failure is only reported, not drawn over them.
+			showMsg(tip);
+		}
 	}
 
 	@Override
@@ -178,10 +240,7 @@
 		if (mIsLoading) {
 			mListView.onRefreshComplete(null);
 		} else {
-			// The old comments are removed before page 1 is requested, so the new first page is
-			// not appended after them.
-			mAdapter.getCommentList().clear();
-			mAdapter.notifyDataSetChanged();
+			// The shown comments stay until page 1 arrives; onPageLoaded replaces them then.
 			loadComment(1, false);
 		}
 	}
